Colours for a graph data series (lineColour and fillColour) can only be written as three whitespace-separated integers such as "255 128 0". Anything else, whether a plain name like "red" or the common "#FF8000" hexadecimal notation, is rejected with a "Do not recognise colour" error. That makes plot scripts harder to write and read, and hex values copied from other tools cannot be used. Both forms should be accepted alongside the existing one: colour names matched regardless of case, and '#' followed by exactly six hex digits. Every colour that works today must still give the same result, and bad input must still fail with the same message.

Today getColour feeds the string straight into a StringTokenizer and calls Integer.parseInt on the first three tokens. A NumberFormatException is caught through its parent IllegalArgumentException, a missing token gives NoSuchElementException, and both become a ParserException reading "Do not recognise colour, <colour>, for GraphData Object <name>". So the only accepted form is decimal red, green and blue. Since initialiseGraphData passes the unquoted lineColour and fillColour values through this one method for every series class that takes a colour, any new notation added here becomes available everywhere a colour is set.

The gap is easy to see. "red" fails on the first parseInt. "#FF8000" fails the same way, because parseInt does not accept the '#'. Neither form can collide with the existing one. A named colour contains letters and a hex colour starts with '#', so neither can parse as a decimal token. That lets me try the new forms before the tokenizer without changing the meaning of any input that is accepted today.

For names I want a fixed set that maps onto the standard java.awt.Color constants: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow. I will keep them in a static Hashtable, since Hashtable is already imported and used by initialiseGraphData. The keys are lower case and the input is lower-cased with Locale.ENGLISH before the lookup, so "Red", "RED" and "darkgray" all match and the default locale cannot change the result. That needs one new import of java.util.Locale. Reflection on Color's fields would cover more names, but it would be fragile and would accept odd matches. An explicit table makes it obvious which names are supported.

For hex I considered Color.decode, but it also accepts "0x" prefixes, octal numbers with a leading zero, and any length of digits. A script writer would find that surprising. Instead I require '#' followed by exactly six characters, each of which must pass Character.digit with radix 16. Then I parse the six digits with Integer.parseInt in radix 16 and pass the result to the Color(int) constructor, which takes the low 24 bits as RGB. Checking each digit matters because parseInt would otherwise accept a sign, so "#+FFFFF" would quietly become a colour. A wrong length or a bad digit throws the same ParserException text as today.

The order inside the method is: trim the input, then check for '#', then look up the name, and only then fall through to the untouched tokenizer code. The tokenizer still works on the original string, so its handling stays exactly as it is, including ignoring tokens after the third. An empty or blank colour is not a hex colour or a known name, so it still reaches the tokenizer and still fails with NoSuchElementException and the usual message. Out-of-range decimal values such as "300 0 0" still make the Color constructor throw IllegalArgumentException, which the existing catch handles.

Two examples. "255 128 0" gives Color(255,128,0) now. After the change it is not a hex colour and "255 128 0" is not in the table, so the tokenizer produces Color(255,128,0) again. "#FF8000" now throws ParserException("Do not recognise colour, #FF8000, for GraphData Object ..."). After the change it is '#' plus six hex digits, so it parses to 0xFF8000 and gives Color(255,128,0). Likewise "Red" fails now and afterwards returns Color.red, which is (255,0,0).

A null colour would still throw a NullPointerException, now from trim rather than from the StringTokenizer. In practice getColour is only reached when lineColour or fillColour was supplied, and runRules has then written a value, so this changes nothing for the existing callers. The GraphPlotterParser still calls initialiseGraphData with the same arguments and gets the same series back for every input that works today. I will not add a null guard, because nothing in this method's job calls for one.

The ParserException thrown for a bad hex string sits inside the try block. That does no harm, because the try only catches IllegalArgumentException and NoSuchElementException, so it propagates unchanged. I will repeat the existing message text rather than invent a new one, so error output looks the same whichever form was attempted.

Comments need updating too. The getColour javadoc currently says it expects three integers, which will no longer be the whole truth, so I will rewrite it to describe all three forms. I will also add a sentence to the class header explaining where colour strings are interpreted. wallColour is parsed but never applied, and that stays untouched; it is a separate question.

A test should check the following. "255 128 0" still gives (255,128,0), and "255 128 0 9" still ignores the extra token. "#FF8000" and "#ff8000" both give (255,128,0). "red", "Red" and "darkGray" give the matching constants. "#FFF", "#GG0000" and "#+FFFFF" raise ParserException with the unchanged message. "purple" and the empty string also raise it. Through initialiseGraphData, a ConnectedSeriesGraphData given fillColour "blue" should end up with a blue fill and its fill flag set.

@@ -4,12 +4,14 @@
  * evaluates each supplied argument against the variables into a string. initialiseGraphData reads
  * those strings through the getters, which strip quotes, to bind variables by chart type and to
  * set styling by the data's concrete class. runRules must therefore run before initialiseGraphData
- * or any getter; until then every value is null.
+ * or any getter; until then every value is null. Colour properties are interpreted by getColour,
+ * which accepts decimal RGB triples, '#' hexadecimal values and a small set of colour names.
  */
 package sama.io.parser.graphplot;
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -61,6 +63,27 @@
   private String wallColourValue = null;
   private String paletteCountValue = null;
   private String titleValue = null;
+
+  /**
+   * Colour names accepted by getColour, keyed in lower case so that lookups ignore case.
+   */
+  private static final Hashtable NAMED_COLOURS = new Hashtable();
+
+  static {
+    NAMED_COLOURS.put("black", Color.black);
+    NAMED_COLOURS.put("blue", Color.blue);
+    NAMED_COLOURS.put("cyan", Color.cyan);
+    NAMED_COLOURS.put("darkgray", Color.darkGray);
+    NAMED_COLOURS.put("gray", Color.gray);
+    NAMED_COLOURS.put("green", Color.green);
+    NAMED_COLOURS.put("lightgray", Color.lightGray);
+    NAMED_COLOURS.put("magenta", Color.magenta);
+    NAMED_COLOURS.put("orange", Color.orange);
+    NAMED_COLOURS.put("pink", Color.pink);
+    NAMED_COLOURS.put("red", Color.red);
+    NAMED_COLOURS.put("white", Color.white);
+    NAMED_COLOURS.put("yellow", Color.yellow);
+  }
 
   /**
    * Matches names exactly and case-sensitively, and a repeated name keeps the last argument given.
@@ -319,11 +342,33 @@
   }
 
   /**
-   * Expects three whitespace-separated integers for red, green and blue, so "255 128 0" gives
-   * Color(255,128,0); tokens after the third are ignored.
+   * Accepts three forms. Three whitespace-separated integers give red, green and blue, so
+   * "255 128 0" gives Color(255,128,0); tokens after the third are ignored. A '#' followed by
+   * exactly six hexadecimal digits gives the same colour as "#FF8000". A colour name such as "red"
+   * or "darkGray" is matched without regard to case.
    */
   public Color getColour(String colour) throws ParserException {
     try {
+      String trimmed = colour.trim();
+
+      if (trimmed.startsWith("#")) {
+        if (trimmed.length() != 7) {
+          throw new ParserException("Do not recognise colour, " + colour + ", for GraphData Object " + getNameValue());
+        }
+        // Checked digit by digit so that a sign such as "#+FFFFF" is not accepted by parseInt
+        for (int i = 1; i < trimmed.length(); i++) {
+          if (Character.digit(trimmed.charAt(i), 16) < 0) {
+            throw new ParserException("Do not recognise colour, " + colour + ", for GraphData Object " + getNameValue());
+          }
+        }
+        return new Color(Integer.parseInt(trimmed.substring(1), 16));
+      }
+
+      Color named = (Color) NAMED_COLOURS.get(trimmed.toLowerCase(Locale.ENGLISH));
+      if (named != null) {
+        return named;
+      }
+
       StringTokenizer tokeniser = new StringTokenizer(colour);
 
       // These throw NumberFormatExceptions if they fail
